When a page asks to follow a URL and the server answers with a 301 to 307 redirect whose Location header is relative, for example /next or next.html, the chain stops at once and the page gets {}. Relative Location values are legal and common, so the final destination is never checked or reached. The page also cannot tell this apart from a real success.

Relative locations should be read against the URL that was just requested. They should then go through the same host list, counting and maximum-redirect rules as absolute ones. Locations that are empty, protocol-relative or carry their own scheme should behave as they do today.

Today the redirect branch of handleResponse reads the Location header and sends {} when it is null. It then compares the raw header against the allowed host prefixes, using the forms "http://", "https://" and "//" followed by the prefix. A header starting with "//" gets the protocol of http.getURL() in front. Only a value that then starts with "http://" or "https://" becomes redirectLocation. Everything else sends {}, and a comment says so outright for relative paths such as /next. A server that answers 302 with Location /next is therefore treated as if the chain had finished well. The next hop is never requested, the host list is never consulted and the redirect limit never comes into play.

The base needed for resolving is already at hand. Automatic following is switched off when the connection is opened, so http.getURL() is the URL that produced this response. java.net.URL has a constructor that takes a context URL and a spec, and the file already uses java.net.URL. Resolving therefore needs only a new import of MalformedURLException and no new library.

The main choice is where to resolve. I do it right after the null check and before the allowed-host loop. A relative location points at the current host, so it should be judged by the host list like any absolute one. If the current host is listed, the chain ends with {}. If it is not, the hop is followed. Resolving after the loop would skip that check for relative hops.

I also restrict resolution to values that carry no scheme. Passing every header through new URL(base, value) would be shorter, but the URL class lowercases the scheme. An upper-case "HTTP://" header would then suddenly be followed, and today it ends with {}. I detect a scheme the usual way: a colon that comes before the first '/', '?' or '#'. Such values come back unchanged, as do empty values and values starting with "//", which keep their existing path. The helper is static and takes the base URL and the header. If the constructor still throws MalformedURLException, the value comes back unchanged, so it ends the chain with {} exactly as now rather than turning into a connect error from the outer catch.

Take a request whose response is 302 with Location /next and an empty host list. Today redirectLocation stays null, redirectCount becomes 1 and the page gets {}. With the change, /next becomes the scheme and host of the requested URL followed by /next. It starts with "http://" or "https://", so it becomes redirectLocation. The connection is closed in the finally block, and with maxRedirects of 1 or more a new connection to that URL is opened. With maxRedirects 0 the page now gets the redirect error "Max redirects 0 was exceeded" instead of {}. That is consistent with how an absolute redirect is treated. A Location of next.html on a request for a path under /dir/ resolves to that directory's next.html.

Other inputs keep their current results. A missing Location still sends {}; the helper passes the null through and nothing else fires. An empty header still falls to the non-http branch. "ftp://..." and "foo:bar" have a colon before any slash and come back unchanged, so they still end with {}. redirectCount is still incremented once per 301 to 307 response, whether or not the response is followed.

Two comments become false and need changing. The class header says an unfollowable redirect gives {}, and now it should also say that relative locations are resolved first. The inline remark that relative paths are not resolved should say instead that anything still not an http or https URL ends the chain. No caller-facing signature changes, and the constructor call in the controller is untouched.

A test should pin down several cases. A 302 to /next is followed to the resolved absolute URL. The same redirect ends with {} when the current host is in allowedHosts. With maxRedirects 0 it yields the redirect error. Upper-case schemes, "ftp:" locations, empty headers and "//" locations give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Requests a URL for a page and follows redirects by hand, reporting to the page's JsCallback. A
  * 2xx response, reaching a listed host or an unfollowable redirect gives {}. Other status codes,
- * connection failures and too many redirects give a formatted error. handleResponse connects and
+ * connection failures and too many redirects give a formatted error. A relative Location without
+ * a scheme is first resolved against the URL that was requested. handleResponse connects and
  * reads the status, then for a usable Location calls itself on a fresh connection after closing
  * the old one. redirectCount bounds the chain.
  */
@@ -12,6 +13,7 @@
 import com.elravo.fzmobile.util.ErrorFormatter;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -76,6 +78,10 @@
                     if (locationHeader == null) {
                         this.callback.sendResult("{}");  // no Location header to follow
                     }
+                    // A relative Location such as /next or next.html is resolved against the
+                    // requested URL, so it is checked against the host list and followed like an
+                    // absolute one.
+                    locationHeader = resolveRelativeLocation(http.getURL(), locationHeader);
                     if (this.allowedHosts != null && this.allowedHosts.size() > 0 && !TextUtils.isEmpty(locationHeader)) {
                         boolean okLocation = false;
                         for (String test : this.allowedHosts) {
@@ -104,8 +110,8 @@
                         }
                     }
                     if (locationHeader != null) {
-                        // Relative paths such as /next are not resolved; they end the chain with
-                        // {}.
+                        // Relative paths were resolved above; anything that is still not an http
+                        // or https URL ends the chain with {}.
                         if (locationHeader.startsWith("http://") || locationHeader.startsWith("https://")) {
                             redirectLocation = locationHeader;
                         } else {
@@ -142,6 +148,33 @@
         }
     }
 
+    /**
+     * Resolves a Location value that has no scheme and does not start with "//" against the URL
+     * that produced the redirect. Empty values, protocol-relative values and values with their
+     * own scheme come back unchanged, as does a value that cannot be resolved.
+     */
+    private static String resolveRelativeLocation(URL base, String location) {
+        if (TextUtils.isEmpty(location) || location.startsWith("//")) {
+            return location;
+        }
+        int colon = location.indexOf(':');
+        int end = location.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int index = location.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        if (colon >= 0 && colon < end) {
+            return location;  // has its own scheme, left to the checks in handleResponse
+        }
+        try {
+            return new URL(base, location).toExternalForm();
+        } catch (MalformedURLException e) {
+            return location;  // left unresolved, so it still ends the chain with {}
+        }
+    }
+
     private HttpURLConnection openConnection(String httpUrl) {
         try {
             // A malformed URL, or a scheme whose connection is not an HttpURLConnection, lands in
